Screens call enableHomeAsUp with a boolean named finish, but its value makes no difference. Passing true shows the same up arrow as passing false, and tapping it does not close the screen unless that screen handles the tap itself. Make true mean what it says: a tap on the arrow closes the screen. If the big image preview is open, the first tap should close only the preview, as the back key does. Screens that pass false, or never call the method, must behave as they do today, and so must the back key.

enableHomeAsUp takes a boolean named finish, and the only place the value goes is into the arguments for PatchProxy. Once that check is past, the method turns on the home-as-up display and the home button without looking at finish. A screen that passes true gets a tappable arrow and nothing that connects the tap to leaving the screen. The parameter promises a behaviour that nobody carries out, so each screen has to supply its own handling.

The value is known when the action bar is set up, but it is needed later, when the tap arrives. So it has to be remembered on the activity. I keep it in a private field, homeAsUpFinish, written by enableHomeAsUp just before the setters. It starts as false, so a screen that never calls the method keeps its present behaviour. The latest call wins, so a screen can pass true and later pass false to withdraw it.

The platform delivers the tap through onOptionsItemSelected with the item id android.R.id.home, so that is the hook I override. Attaching a click listener to the arrow's view would mean digging into the action bar's layout, and calling finish inside enableHomeAsUp would close the screen during setup. The override passes every item to super unless the field is true and the id is the home id. For a handled tap it returns true, so the platform does not go on to its own up navigation.

The big image preview needs thought. In onKeyDown, key code 4 is first offered to mBigImagePreview.onBackPressed(), and when that returns true the key press is consumed. An arrow that closed the whole screen from under an open preview would contradict that. I want both routes to share one rule, so I move the null check and the onBackPressed call into a private closeBigImagePreview, which returns true only when the preview used the action. The arrow calls finish only when it returns false.

Taking concrete inputs, suppose a screen calls enableHomeAsUp(true) and the user taps the arrow with no preview open. Today the value is dropped and the tap gets only the inherited handling. With the new code the field is true, the id matches, closeBigImagePreview returns false, finish runs and the method returns true. With a preview that accepts the back action, the same tap returns true without calling finish, and the next tap closes the screen. After enableHomeAsUp(false), the first condition holds and the tap goes straight to super.

The back key must not shift while I do this. With key code 4 and mBigImagePreview still null, the present condition is true at its second test and calls super.onKeyDown. In the new form the helper returns false, its negation is true, and super is called again. With any other code, say 24, the first test already decides in both forms, so the preview is never asked. The field comment says that onKeyDown checks the wrapper for null, and since the check now sits in the helper, I correct that sentence.

Existing callers deserve a look. The main screen passes false, so its arrow is unaffected. A screen that passes true and overrides onOptionsItemSelected, returning true for home before calling super, never reaches the new code. One that relies on a fragment to handle home after passing true would probably find the activity closing first, so those call sites still have to be checked. I also leave the new override without a PatchProxy check: each check carries its own identifying string, and I should not make one up by hand.

Tests should pin down the home item after true with no preview, expecting finish and a true result, and the same with a preview whose onBackPressed returns true, expecting no finish. They should also cover the home item after false, true followed by false, and a different item id after true, all reaching super. For onKeyDown, code 4 with a null wrapper, with a consuming preview and with a declining one is enough to show that the shared helper keeps its results.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,9 +71,14 @@
 
     /**
      * Null until the first onContentChanged and replaced by a new wrapper on each later content
-     * change. onDestroy and onKeyDown check it for null; setupBigImagePreview does not.
+     * change. onDestroy and closeBigImagePreview check it for null; setupBigImagePreview does not.
      */
     private BigImagePreviewWrapper mBigImagePreview;
+    /**
+     * The value last passed to enableHomeAsUp, false until then. onOptionsItemSelected reads it to
+     * decide whether a tap on the home button closes this activity.
+     */
+    private boolean homeAsUpFinish = false;
 
     public AbstractBaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c1e8a91ba32ea52b2d48ed428cd42a2a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -433,11 +439,16 @@
         return actionBar;
     }
 
+    /**
+     * Shows the up arrow in the action bar. With finish true, a tap on it closes this activity;
+     * with false, the tap is left to the subclass and the platform. The latest call wins.
+     */
     public void enableHomeAsUp(boolean finish) {
         if (PatchProxy.isSupport(new Object[]{new Byte(finish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2f105c6c8dc27702f706395f36d50ab5", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(finish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2f105c6c8dc27702f706395f36d50ab5", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        this.homeAsUpFinish = finish;
         // Each setter fetches the bar again through getBaseActionBar, so every call gets the same
         // fallback handling when the activity has no action bar.
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
@@ -535,11 +546,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(keyCode), event}, this, changeQuickRedirect, false, "c255378bcb87b5cfe39386ce57f0022e", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(keyCode), event}, this, changeQuickRedirect, false, "c255378bcb87b5cfe39386ce57f0022e", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (keyCode != 4 || mBigImagePreview == null || !mBigImagePreview.onBackPressed()) {
+        } else if (keyCode != 4 || !closeBigImagePreview()) {
             return super.onKeyDown(keyCode, event);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Handles a tap on the action bar's home button when enableHomeAsUp was last called with true.
+     * An open preview is closed first, as with the back key, and only the next tap finishes the
+     * activity. Every other item, and home in all other cases, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!this.homeAsUpFinish || item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!closeBigImagePreview()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the back action to the preview. Returns true when the preview used it, and false when
+     * it did not or when no content has been set yet.
+     */
+    private boolean closeBigImagePreview() {
+        return mBigImagePreview != null && mBigImagePreview.onBackPressed();
     }
 
     @Override
